The unwanted-applications step treats any spinner index other than zero as an answer, even one that matches none of its three entries. A restored index outside that range goes straight to the spinner, and a selection index such as -1 would let the wizard continue although the user has chosen nothing. Detection would then count as declined without anyone declining it.

Only the two real answers should unblock the step. An index that matches no entry should be treated as "nothing chosen yet", both when state is saved and when it is restored. Valid selections must behave as they do today.

The page has three entries whose meaning is purely positional: the placeholder at 0, enabling detection at 1 and not enabling it at 2. The code that reads the selection knows only part of that. The enabled check compares with 1, while onSelect compares with 0 and lets everything else through. Between them they describe the valid entries, but nothing says what happens to a number that is none of the three.

The weak spot is the condition in onSelect. It asks whether the index differs from 0, which is not the same as asking whether the user has answered. With index 1 or 2 the two questions agree. With -1, the conventional Android value for no selection, they do not: -1 != 0 is true, so the listener hears that the step may continue. isDetectionEnabled then compares -1 with 1 and returns false, so a missing answer becomes indistinguishable from a refusal. For a protection setting, that is the wrong way for an unanswered question to resolve.

The state methods have the same gap. saveState writes whatever index the spinner reports, and restoreState hands whatever it reads straight to selectIndex. If the stored number is 5, the present code calls selectIndex(5) on a spinner with three entries. What the control does then I would have to check; probably it either throws or ends up with no usable selection. Neither is a sensible response to a stale or damaged value when the page has a natural resting position in the placeholder.

So I want one definition of a real choice, namely index 1 or index 2, and I want onSelect and the state methods to rely on it. A small private predicate answers that question. A second helper builds on it and returns the index unchanged if it is a real choice, and the placeholder index otherwise. Since the placeholder itself maps to 0, all three valid positions pass through unaltered and only foreign numbers are replaced.

An alternative is to change the onSelect comparison to greater than 0. That deals with -1 but still accepts 5, and it leaves restoring untouched. Another is to compare against the size of the options list, but that list is local to bindToView, so I would have to keep it or its size in a field. It would also say only that an index is in range, not that it is an answer. The meanings are already fixed by position, so naming the three positions as constants is more direct, and it lets the enabled check and setDetectionEnabled use the same names instead of a bare 1.

Falling back to the placeholder is deliberate. Mapping an unknown number to index 2 would record a refusal nobody made, and mapping it to index 1 would record a consent nobody gave. The placeholder simply asks the question again. Throwing from restoreState would be harsher than the situation deserves, because the user can repair it with one selection.

Running values through: a restored 5 now results in selectIndex(0), and a restored 2 still results in selectIndex(2). If the spinner reports -1 while onSelect runs, the listener receives false where it receives true today; for 1 and 2 it still receives true, and for 0 still false. Saving with -1 writes 0 rather than -1. The key and the int type remain as they are, so state that already holds 0, 1 or 2 reads back exactly as before.

Callers need no adjustment. UnwantedApplicationsPage sets the initial value through setDetectionEnabled, reads it back with isDetectionEnabled and passes in its host's event source as the controller, and all of those signatures stay put. setDetectionEnabled still selects index 1 for true and leaves the selection alone for false. The comments do need care: the class description says any non-zero choice unblocks the step, which stops being true, and the note in bindToView should tie the insertion order to the named positions, since reordering the entries would silently change what each one means.

A test should pin the boundaries on both sides. Restoring -1 and 3 should select index 0, and restoring 0, 1 and 2 should select the same index. Saving from a spinner that reports -1 should store 0. With a listener attached, onSelect should report false for -1, 0 and 3 and true for 1 and 2. It is worth keeping the index 2 case explicit, because declining detection is a genuine answer and must go on unblocking the step while isDetectionEnabled returns false.

@@ -1,9 +1,10 @@
 /*
  * Layout fragment offering a three-entry spinner: a placeholder at index 0, enable detection at 1
- * and don't enable at 2. isDetectionEnabled is true only for index 1, while any non-zero choice
- * tells the attached StateChangeListener that the step may continue. setController reports false
- * straight away, so the listener starts blocked until the user picks an entry. The selected index
- * is saved and restored as an int.
+ * and don't enable at 2. isDetectionEnabled is true only for index 1, while either real choice
+ * (index 1 or 2) tells the attached StateChangeListener that the step may continue. setController
+ * reports false straight away, so the listener starts blocked until the user picks an entry. The
+ * selected index is saved and restored as an int; an index that matches no entry counts as the
+ * placeholder.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class PuaPage extends LayoutFragment implements BaseControl.ItemSelectionListener<String> {
 
+	// Positions of the spinner entries, in the order bindToView adds them.
+	private static final int PLACEHOLDER_INDEX = 0;
+	private static final int ENABLE_INDEX = 1;
+	private static final int DONT_ENABLE_INDEX = 2;
+
 	private WarningSpinnerControl<String> detectionSpinner;
 	private StateChangeListener wizardController;
 
@@ -25,8 +31,8 @@
 
 	@Override
 	public void bindToView(View view) {
-		// The insertion order fixes the indices 0, 1 and 2 that isDetectionEnabled and onSelect
-		// compare against.
+		// The insertion order must match PLACEHOLDER_INDEX, ENABLE_INDEX and DONT_ENABLE_INDEX,
+		// which give each position its meaning everywhere else in this class.
 		List<String> options = new LinkedList<String>();
 		options.add(ResourceHelper.getString2(R.string.common_select_one));
 		options.add(ResourceHelper.getString2(R.string.startup_enable_unwanted_apps_detection));
@@ -45,18 +51,21 @@
 	}
 
 	public boolean isDetectionEnabled() {
-		return detectionSpinner.getSelectedIndex() == 1;
+		return detectionSpinner.getSelectedIndex() == ENABLE_INDEX;
 	}
 
 	@Override
 	public void saveState(RequestWriter<ParamKey> saveTarget) {
-		saveTarget.putInt(ParamKey.DETECT_UNWANTED_APPLICATIONS, detectionSpinner.getSelectedIndex());
+		int value = knownIndexOrPlaceholder(detectionSpinner.getSelectedIndex());
+		saveTarget.putInt(ParamKey.DETECT_UNWANTED_APPLICATIONS, value);
 	}
 
 	@Override
 	public void restoreState(RequestReader<ParamKey> saveTarget) {
+		// The stored number may match no entry; the user is then asked again instead of having
+		// an answer made up for them.
 		int value = saveTarget.getInt(ParamKey.DETECT_UNWANTED_APPLICATIONS);
-		detectionSpinner.selectIndex(value);
+		detectionSpinner.selectIndex(knownIndexOrPlaceholder(value));
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 */
 	public void setDetectionEnabled(final boolean onOff) {
 		if (onOff) {
-			detectionSpinner.selectIndex(1);
+			detectionSpinner.selectIndex(ENABLE_INDEX);
 		}
 	}
 
@@ -72,9 +81,25 @@
 	public void onSelect(int indexOfIndexList, String selectedItem) {
 		if (wizardController != null) {
 			// Uses the spinner's own selected index rather than the arguments; picking "don't
-			// enable" (index 2) still reports true, since a choice was made.
-			wizardController.onStateChanged(detectionSpinner.getSelectedIndex() != 0);
+			// enable" (index 2) still reports true, since a choice was made. The placeholder and
+			// any index without an entry report false.
+			wizardController.onStateChanged(isRealChoice(detectionSpinner.getSelectedIndex()));
 		}
+	}
+
+	/**
+	 * True only for the two entries that answer the question, not for the placeholder or for an
+	 * index outside the list.
+	 */
+	private static boolean isRealChoice(int index) {
+		return index == ENABLE_INDEX || index == DONT_ENABLE_INDEX;
+	}
+
+	/**
+	 * Returns the index unchanged if it belongs to an entry, otherwise the placeholder's index.
+	 */
+	private static int knownIndexOrPlaceholder(int index) {
+		return isRealChoice(index) ? index : PLACEHOLDER_INDEX;
 	}
 
 	public void setController(StateChangeListener next) {
